When the gateway answers a test client's request with an HTTP error status, or with JSON that has no code, the test dies on an unrelated exception and the answer is lost. Such failures should show what the gateway said, so the cause can be read from the test output.

The assertion at the end of the call is meant to put the whole answer in the failure message, but two kinds of bad answer never get that far. HttpURLConnection's getInputStream throws an IOException for a status of 400 or above, so the body is never read and the failure falls into the catch for IO trouble. An answer that parses but lacks a code field makes get("code") return null, and getAsString on it throws a NullPointerException, as the present comment admits.

Take a status of 500 with the body {"code":"1","msg":"x"}. At present the test sees only a rethrown IO exception about the status, with nothing of the body. With the change it fails as an assertion whose message is HTTP 500: {"code":"1","msg":"x"}. Take a status of 200 with {"msg":"x"}: today that is a NullPointerException, and afterwards it is a failed comparison of "0" with null, carrying {"msg":"x"} as its message.

I ask for the status first and read the error stream when it is 400 or above. Catching the IOException and reading the error stream there would mix gateway refusals with real connection failures, which should stay IO failures. The status is checked before parsing, because an error body may be a plain page rather than JSON. I compare with 400 and not for equality with 200, so any lower status is accepted as it is now. getErrorStream returns null when the error has no body, so the loop has to allow for that; try-with-resources already accepts a null resource, and the message then shows just the status.

An HTTP error now surfaces as an AssertionError instead of a wrapped IOException, even if its body says code "0". The message, sign log and token tests use this client to act as another person or as the same user on another phone, so probably none depends on the old exception type. A code that is explicitly JSON null still throws from getAsString, and I leave that alone. A test should pin down a 500 with a body, a 500 without one, and a 200 without a code.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Another client of the gateway (another phone or the web site), talking to the stand-in server
@@ -92,18 +93,25 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = http.getInputStream()) {
+            int status = http.getResponseCode();
+            // getInputStream throws for a status of 400 or above. The body is then on the error
+            // stream, which is null when the gateway sent none.
+            try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
                 byte[] buf = new byte[8192];
                 // Reads until read returns -1. It never returns 0 for this non-empty buffer, so
                 // the loop ends only at the end of the stream.
-                for (int n; (n = in.read(buf)) > 0; ) {
+                for (int n; in != null && (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
             }
-            JsonObject answer = new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
+            String text = body.toString("UTF-8");
+            // Checked before parsing, because the body of an HTTP error need not be JSON.
+            assertTrue("HTTP " + status + ": " + text, status < 400);
+            JsonObject answer = new JsonParser().parse(text).getAsJsonObject();
             // The whole answer is the assertion message, so a failing call shows what the gateway
-            // said. An answer without a code field throws a NullPointerException instead.
-            assertEquals(answer.toString(), "0", answer.get("code").getAsString());
+            // said. An answer without a code field fails here too, with null as the actual code.
+            String code = answer.has("code") ? answer.get("code").getAsString() : null;
+            assertEquals(answer.toString(), "0", code);
             return answer;
         } catch (IOException e) {
             // IO failures are rethrown unchecked, so callers need no throws clause.
